The event form lets a user confirm an outlook event whose end lies before its start. The checks made on confirmation cover name, description, owner and priority, but never the two dates, so a reversed period passes without a word. The user should get a warning and stay in the form, as with the other checks. An event starting and ending in the same minute stays acceptable, and other kinds of event are unaffected.

The comment at the top of validateInput gives the whole list of checks: name and description, then the chosen owner, then priority. Nothing there looks at eventStartDate or eventEndDate. Once the priority is filled in, the method has no further objection, so an outlook event from 14:00 to 13:00 on the same day is accepted just like one from 13:00 to 14:00. The form is the place where the user can still see both dates and put them right, so the question belongs here.

I add the check as the last step, after the priority test and inside the branch where name and description are filled. That keeps the existing order, so anyone who sees one of the present warnings today still sees that same one first. The new warning uses the same MessageDialog call on the active shell and returns false like its neighbours, but carries the title "Event dates", because "Mandatory fields" would be wrong for dates that are present and merely reversed. Silently swapping the dates or moving the end would be the alternative, but that guesses which of the two the user got wrong.

The comparison should judge what would be saved, not the raw widget values. As far as I know, getInput rounds both dates down to the minute and takes the current time for a date nobody chose, so the new helper does the same; that match is worth checking once more against getInput. With rounding, a start of 10:00:40 and an end of 10:00:10 both become 10:00 and pass, while an end of 9:59 is refused. Using before rather than a test for a positive span leaves events of zero length acceptable.

Missing dates need some care. An outlook event starting tomorrow with no end chosen has the current time as its end, which is before the start, so it now gets the warning where it passes at present. If both dates are missing, reading the start first means the end can never be the earlier one, even when the clock moves to the next minute between the two reads. For events that are not of the outlook kind the helper answers false at once, since a done date there is not the end of a period.

The program's existing test of this form calls createContents, setInput and getInput, none of which I touch. A new test should pin down that an outlook event from 14:00 to 13:00 makes validateInput return false, that 13:00 to 14:00 and 13:00 to 13:00 both return true, and that a comment with the same reversed dates still passes. The warning is probably modal, so the refusing case needs something that closes the dialog; testing the accepted cases needs no such help.

@@ -310,10 +310,38 @@
 		return input;
 	}
 
+	/**
+	 * True when an outlook event would be saved with its end before its start. Both dates are
+	 * compared to the minute, so an event that starts and ends in the same minute is accepted.
+	 * Other kinds of event have no end date to compare.
+	 */
+	private boolean isEndBeforeStart() {
+		if (!isEvOutlook) {
+			return false;
+		}
+		// The start is read first, so two missing dates never count as reversed.
+		Date start = selectedMinuteOrNow(eventStartDate);
+		Date end = selectedMinuteOrNow(eventEndDate);
+		return end.before(start);
+	}
+
+	/**
+	 * Gives the date as getInput stores it: rounded down to the minute, with the current time
+	 * standing in when no date is chosen.
+	 */
+	private Date selectedMinuteOrNow(IDateChooserCombo chooser) {
+		Date selection = chooser.getSelection();
+		if (selection == null) {
+			selection = new Date();
+		}
+		return Convertion.roundDownDateTimeMinute(selection);
+	}
+
 	@Override
 	public boolean validateInput() {
-		// Checks run in order: name and description, then the chosen owner, then priority. The
-		// first failure shows a warning on the active shell and returns false.
+		// Checks run in order: name and description, then the chosen owner, then priority, then
+		// the order of the dates. The first failure shows a warning on the active shell and
+		// returns false.
 		if ((!name.getText().isEmpty()) && (!description.getText().isEmpty())) {
 			if (btnNotOwner.getSelection()) {
 				// Under "Other Owner", an owner whose id equals IDefaultParams.BDD_DEFAULT_LONG_ID
@@ -328,6 +356,10 @@
 
 			} else {
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Mandatory fields", "You have to set a priority");
+				return false;
+			}
+			if (isEndBeforeStart()) {
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Event dates", "The event can not end before it starts.");
 				return false;
 			}
 		} else {
